Several round-trip checks in the DataPacker tests can pass even when the packer is broken. The only char and string under test, 'é' and "héllo", fit in one byte per character and in Latin-1, so a packer that keeps only the low byte of a char, or narrows text to Latin-1, still passes. Only the true boolean is packed. The large zero-filled arrays are checked by length alone. The tests should fail whenever a value's width, text encoding, boolean state or byte contents are lost, so a bug like that cannot slip through.

The first test packs one value of every type and reads it back. Its comment says the non-ASCII character and string show that wide characters and multi-byte text survive. That claim is stronger than the values support. 'é' is U+00E9, so its high byte is zero. Suppose a packer writes only the low byte of a char and reads it back as an unsigned byte. It writes 0xE9, reads back 0x00E9 and gets 'é' again, so the check passes. "héllo" has the same weakness: every character is in Latin-1, so a packer that encodes text as ISO-8859-1 instead of a full Unicode encoding also gets it back unchanged.

To close that gap I pack wider values next to the existing ones. I add a char above U+00FF, the euro sign '\u20ac', and a string that holds the euro sign, two CJK characters and a surrogate pair. Take the char through a packer that keeps only the low byte: 0x20AC loses its high byte, 0xAC comes back as U+00AC and the assertion fails. In the string, Latin-1 narrowing turns the euro and CJK characters into replacement marks, and an encoder that mishandles surrogates breaks the pair. Either way the string comparison fails. I write these values with Unicode escapes so they do not depend on the compiler's source encoding. I keep 'é' and "héllo", because dropping checks is not the goal. Their comment has to change, though, because it now overstates what they prove. The new comment says what each pair covers.

Booleans have a similar gap. Only true is packed, so a getBoolean that returned true for any stored byte would pass. I add a key holding false and check it with assertFalse, which needs a new static import. This check is not airtight on its own. If the packer dropped the entry, a missing-key lookup might well return false. But it does rule out the always-true failure, which the current test cannot.

The two limit tests check byte arrays only by length. The second test asserts the first entry is 1500 long, and the third asserts "big" is 2030 long. Both arrays are new byte arrays, so every element is zero. An unpacker that reads the length right but returns a fresh zeroed array, or copies from the wrong offset into a zero region, would pass both. These are the tests that exercise the two-kilobyte boundary, where offset mistakes are most likely, so checking contents matters most there.

For that I add a small private helper that builds an array of a given length from a seed, setting element i to seed plus seven times i, cast to byte. Neighbouring bytes always differ by seven modulo 256, and different seeds give different arrays. A shift by one or a zeroed copy therefore fails. With seed 1, element 0 is 1 and element 1 is 8. A zeroed result would differ at element 0 and a one-byte shift at element 1. I considered filling the arrays with a single nonzero constant, but that would still pass an off-by-one offset inside the array. A stepping pattern catches both kinds of error.

The lengths stay exactly as they are: 1500 and 1000 in the second test, 2030 in the third. The packed size of an entry most likely depends on the key and the array length, not on the byte values. So the boundary arithmetic those tests rely on should be unchanged. The comments about which entries fit and which run past two kilobytes stay true, and I leave them alone. In the second test the 1000-byte entry also gets a pattern. Its content is never read, because it must be absent, but using a pattern keeps both halves of the joined input free of long zero runs that could hide a mis-parse.

The length assertions become assertArrayEquals against the arrays that were packed. That check is strictly stronger, since assertArrayEquals fails on a length mismatch first. For the "big" array under the current lines, an unpacker returning new byte[2030] passes. Under the new lines it fails at element 0, which should be 3 for seed 3. The assertNull on the missing "second" entry stays as it is, and so do the checks in the third test on "n" and on the refused "name".

I leave the third test's long-key entry as it is. It is packed as a byte, and there is no way to tell an absent byte from a zero without knowing the missing-key default. The assertions on "n" already show that packing carries on after refused entries.

The class header comment describes what the suite checks. I extend it with one sentence saying that values are chosen so a round trip cannot succeed by luck: characters beyond one byte, text outside Latin-1, both boolean values, and byte arrays compared by content. That keeps the header accurate without changing what it says about the two-kilobyte limit.

Nothing outside the test class changes. The only calls are add, getChar, getBoolean, getString and getBytes in the forms already used, plus assertEquals, assertFalse and assertArrayEquals from JUnit. If DataPacker is correct, the tests still pass. If it truncates chars, narrows text, misreads false or mangles array contents near the limit, they now fail.

@@ -1,6 +1,8 @@
 /*
  * Checks DataPacker's byte format. Every supported type packed under a key unpacks to the same
- * value, and a missing key gives the default the caller supplies. Entries that would run past the
+ * value, and a missing key gives the default the caller supplies. Values are chosen so that a round
+ * trip cannot succeed by luck: characters beyond one byte, text outside Latin-1, both boolean values
+ * and byte arrays compared by content rather than by length. Entries that would run past the
  * packer's two-kilobyte limit are dropped whole rather than cut, both when packing and when
  * unpacking.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,16 +22,22 @@
 	public void everyTypeComesBackFromItsBytes() {
 		DataPacker packer = new DataPacker();
 		packer.add("byte", (byte) -5);
-		// A non-ASCII character and string check that wide characters and multi-byte text survive
-		// packing.
+		// 'é' and "héllo" are non-ASCII but fit in one byte per character and in Latin-1, so they
+		// alone would pass even if chars were cut to their low byte or text were narrowed. The wide
+		// values need both bytes of a char and a full Unicode encoding, including a surrogate pair.
+		String wide = "\u20ac \u4e2d\u6587 \ud83d\ude00";
 		packer.add("char", 'é');
+		packer.add("wideChar", '\u20ac');
 		packer.add("short", (short) -300);
 		packer.add("int", 70000);
 		packer.add("long", Long.MIN_VALUE);
 		packer.add("float", 1.5f);
 		packer.add("double", -2.25);
 		packer.add("boolean", true);
+		// A packer that read every boolean back as true would pass on the true value alone.
+		packer.add("false", false);
 		packer.add("string", "héllo");
+		packer.add("wideString", wide);
 		packer.add("bytes", new byte[] { 1, 2, 3 });
 		// Offset 1 and length 2 of {9, 8, 7, 6} store just {8, 7}.
 		packer.add("slice", new byte[] { 9, 8, 7, 6 }, 1, 2);
@@ -36,13 +45,16 @@
 		DataPacker unpacked = new DataPacker(packer.toBytes());
 		assertEquals(-5, unpacked.getByte("byte"));
 		assertEquals('é', unpacked.getChar("char"));
+		assertEquals('\u20ac', unpacked.getChar("wideChar"));
 		assertEquals(-300, unpacked.getShort("short"));
 		assertEquals(70000, unpacked.getInt("int"));
 		assertEquals(Long.MIN_VALUE, unpacked.getLong("long"));
 		assertEquals(1.5f, unpacked.getFloat("float"), 0);
 		assertEquals(-2.25, unpacked.getDouble("double"), 0);
 		assertTrue(unpacked.getBoolean("boolean"));
+		assertFalse(unpacked.getBoolean("false"));
 		assertEquals("héllo", unpacked.getString("string"));
+		assertEquals(wide, unpacked.getString("wideString"));
 		assertArrayEquals(new byte[] { 1, 2, 3 }, unpacked.getBytes("bytes"));
 		assertArrayEquals(new byte[] { 8, 7 }, unpacked.getBytes("slice"));
 
@@ -53,9 +65,10 @@
 	@Test
 	public void entryRunningPastTheTwoKilobyteBufferIsDropped() {
 		DataPacker first = new DataPacker();
-		first.add("first", new byte[1500]);
+		byte[] firstBytes = pattern(1500, 1);
+		first.add("first", firstBytes);
 		DataPacker second = new DataPacker();
-		second.add("second", new byte[1000]);
+		second.add("second", pattern(1000, 2));
 		// Two separately packed buffers joined end to end. The first entry fits, and the second
 		// ends past two kilobytes of input.
 		byte[] joined = new byte[first.toBytes().length + second.toBytes().length];
@@ -63,7 +76,8 @@
 		System.arraycopy(second.toBytes(), 0, joined, first.toBytes().length, second.toBytes().length);
 
 		DataPacker unpacked = new DataPacker(joined);
-		assertEquals(1500, unpacked.getBytes("first").length);
+		// Compared by content, so a zeroed or shifted copy of the right length does not pass.
+		assertArrayEquals(firstBytes, unpacked.getBytes("first"));
 		// The second entry is missing entirely, not returned as a truncated array.
 		assertNull(unpacked.getBytes("second"));
 	}
@@ -73,13 +87,14 @@
 		DataPacker packer = new DataPacker();
 		// Leaves too little room for the ten-character string or the long key after it, but enough
 		// for the one-byte entry under "n".
-		packer.add("big", new byte[2030]);
+		byte[] big = pattern(2030, 3);
+		packer.add("big", big);
 		packer.add("name", "0123456789");
 		packer.add("a key too long for the room left", (byte) 1);
 		packer.add("n", (byte) 2);
 
 		DataPacker unpacked = new DataPacker(packer.toBytes());
-		assertEquals(2030, unpacked.getBytes("big").length);
+		assertArrayEquals(big, unpacked.getBytes("big"));
 		// A later small entry is still stored after larger ones were refused, so a refused entry
 		// is skipped and packing carries on.
 		assertEquals(2, unpacked.getByte("n"));
@@ -88,4 +103,16 @@
 		assertNull(packer.getString("name"));
 		assertNull(unpacked.getString("name"));
 	}
+
+	/**
+	 * Returns length bytes in which neighbouring bytes always differ, so a round trip that zeroes
+	 * or shifts the contents fails instead of matching on length alone.
+	 */
+	private static byte[] pattern(int length, int seed) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			bytes[i] = (byte) (seed + i * 7);
+		}
+		return bytes;
+	}
 }
